Quality switching has two gaps. When a pre-roll, mid-roll or post-roll ad is playing, the command logs that it cannot switch quality, then switches anyway: it stops the player and starts a new stream request in the middle of the ad. And when the user picks a second quality before the first switch finishes, the older request's callbacks still fire. They prepare and start the player a second time and report a quality change that is already out of date. Switching should be refused during ads, and a newer switch on the same player should replace any older one still in progress.

Today `execute` first calls `setAndGoSwitchFt` on the flow manager. It then checks the pre-roll, post-roll and mid-roll ad controls in an if/else-if chain. Each branch only calls `LogUtils.error` with a message saying the switch is not allowed, and nothing returns. Control falls through to the no-op check, reads the position, calls `stopBySwitchCommand`, writes the target ft and protocol into the `PlayInfo`, and either prepares a local download or goes through the carrier session. So a quality change during an ad is logged as refused and then carried out. That is worse than either outcome on its own, because the ad is stopped by `stopBySwitchCommand` and the main content comes back at the new quality.

The fix here is small: each branch has to end the command. I also want the check to read as a decision and not a stray log. I'll move it into a private `isBlockedByAd()` that keeps the three log texts word for word, returns true on the first matching control in the same order, and returns false otherwise. `execute` then returns when it is true. The `setAndGoSwitchFt` call stays exactly where it is, before the ad check and before the no-op check. It already ran for no-op switches, and moving it would change what the flow manager receives. How that marker should be settled for refused switches is a separate question, probably for whoever owns the flow manager.

The second gap is about overlapping commands. `PrivateControl` builds a fresh `SwitchQualityCommand` for every request and hands it to `executeCommand`. Each instance starts asynchronous work: first the carrier session, which ends in `onMainVideoFlow`, then the stream or old-play request inside `PlayHelper`, which ends in a `Function.apply`. Every one of those `Function.apply` ends calls `prepareAndStart(core.getPlayInfo().getPlayStr())`. `prepareAndStart` prepares the player, starts it, and on prepare calls `notifyFtChanged`. Nothing links a callback to the request that is currently wanted.

Here is an example. The player is at ft 2 and the user picks 4. Command one stops the player, sets ft 4, and waits on the carrier session. Before that answers, the user picks 8. Command two sees `playInfo.getFt()` is 4, not 8, so it goes ahead. It reads the position, stops the player again, sets ft 8, and opens its own session. Now both sessions resolve, in whatever order they arrive. Each one calls `prepareAndStart` on the same `PlayerManager` with whatever play string `getPlayInfo()` holds at that moment. Each one fires `onFtChanged(core.getPlayInfo().getFt())`, which reads 8 both times. The player is prepared twice, may briefly play the wrong stream, and listeners get a duplicate change event. If command one's callback lands last, it can even restart the player after command two had already settled.

I considered letting the second command cancel the first. The command has no handle on the carrier session or the `PlayHelper` requests, and I should not invent cancellation APIs on classes I am not changing. The other option is to mark the player state on `ControlCore` itself, but that also means adding members to another class. Keeping it inside this command is the self-contained choice. A static `WeakHashMap<ControlCore, Integer>` records, per core, the id of the newest switch that really started. A static seed hands out ids, and each command keeps its own id in a `volatile` field `switchId`. The map is weak so a released core does not stay pinned. All access goes through `synchronized` on the map, because commands may run on one thread and network callbacks may come back on another.

Where the id gets assigned matters. I register it only after the ad refusal and the no-op check have passed, just before `startPosition` is read and the player is stopped. That is the point where the command actually takes over the player. A refused or no-op request therefore never cancels one in flight. In the example, if the user taps 4 again while the first switch to 4 is pending, `playInfo.getFt()` is already 4. The protocol matches as well, since `PrivateControl` passes the same url. So the repeat returns at the no-op check, and the original switch still completes and notifies.

A command counts as superseded when the map holds a different id for its core. I'll expose that as a public `isSuperseded()`, since a caller or test may reasonably ask it. It returns false while `switchId` is still 0, meaning the command never got past its early returns, and false when the core is null. A private `dropIfSuperseded(String stage)` wraps it, logs through `LogUtils.error` in the same style as the existing messages, naming the stage and the target parameters, and returns true so the caller can bail out.

The checks sit at every point where an old command could still act on shared state. In `onMainVideoFlow` the check runs before the `ConfigUtil.isUseNewPlay` branch, so a superseded command does not even send its stream request. Both `Function.apply` callbacks check before preparing. `prepareAndStart` itself checks, which also covers the local download path. `notifyFtChanged` checks too, which catches a command replaced between `prepare` and `onPrepared`. The checks in the apply callbacks overlap with the one in `prepareAndStart`. I keep them because they give a stage-specific log line, and because a future change to those callbacks should not quietly lose the guard.

Going back to the example under the new code: command one gets id n, command two gets id n+1, and the map holds n+1 for that core. If command one's session answers first, `onMainVideoFlow` logs that it was replaced and returns without calling `switchFtByStream` or `switchFtByOldPlay`. Command two's callbacks pass every check, prepare once with its own play string, and fire `onFtChanged(8)` once. If command one's answer comes after command two already prepared, it is still dropped, so the player is not restarted.

One edge case I can't fully fix here. Command two captures `oldFt` and `oldProtocol` from the `PlayInfo` as command one left it, so its "old" ft is 4, a quality that never played. Those values go into `PlayHelper.callStreamForSwitchFt` and `oldPlaySwitchFt`, which probably use them to roll back on failure. A failed second switch might then fall back to 4 and not 2. That was already true before and is not made worse by this change. Fixing it properly would need the last settled quality tracked somewhere other than `PlayInfo`.

`startPosition` for the second command is read after command one already stopped the player. What `getCurrentPosition()` returns in that state depends on `PlayerManager` and still has to be checked. I leave it as it is, because the task is about which callbacks may act, not about where playback resumes.

The id seed is an `int` that grows by one per real switch. Wrapping would take more switches than any session makes, and even then the comparison only asks whether two ids differ, so a wrap would not break it. The `Integer` read from the map is compared via `intValue()` so there is no doubt about unboxing. I also extend the class comment so the ad refusal and the superseding rule are stated where a reader first looks.

A test should pin down both behaviours. For ads: with `getPreAdControl().isAvailable()` returning true, `execute` must not call `stopBySwitchCommand` and must not change the ft in `PlayInfo`. The same must hold for the mid-roll and post-roll controls. For overlap: run two commands on one core, make the first command's `MainVideoFlow` fire after the second has executed, and assert that `prepare` is called once and `onFtChanged` once. A third case: a no-op repeat of the pending target must leave the first command not superseded. Two cores must also be independent, so a switch on one never marks a command on the other as replaced.

@@ -13,10 +13,21 @@
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * describe：切码流
+ * 广告播放中拒绝切码流；同一播放核心上新的切码流请求会取代仍在进行中的旧请求，
+ * 旧请求后续的回调将被丢弃，不再起播也不再通知码流变化。
  */
 public class SwitchQualityCommand extends Command {
+    // 每个播放核心最近一次真正开始的切码流请求序号
+    private static final Map<ControlCore, Integer> LATEST_SWITCH_IDS = new WeakHashMap<ControlCore, Integer>();
+    // 切码流请求序号种子
+    private static int sSwitchIdSeed = 0;
+    // 本次切码流请求的序号，0 表示尚未真正开始切换
+    private volatile int switchId;
     // 新的清晰度
     public final int targetFt;
     // 新码流的协议
@@ -36,12 +47,8 @@
             return;
         }
         core.getFlowManage().setAndGoSwitchFt(1, core.getPlayInfo().getFt(), targetFt);
-        if (core.getPreAdControl() != null && core.getPreAdControl().isAvailable()) {
-            LogUtils.error("control 前贴广告播放中，不能切码流");
-        } else if (core.getEndAdControl() != null && core.getEndAdControl().isAvailable()) {
-            LogUtils.error("control 后贴广告播放中，不能切码流");
-        } else if (core.getMidAdControl() != null && core.getMidAdControl().isAvailable()) {
-            LogUtils.error("control 中插广告播放中，不能切码流");
+        if (isBlockedByAd()) {
+            return;
         }
 
         final PlayInfo playInfo = core.getPlayInfo();
@@ -51,6 +58,9 @@
             LogUtils.error("control 切换的码流和之前一样，不做操作。码流参数：" + targetFt + targetProtocol);
             return;
         }
+
+        // 真正开始切换，登记为该播放核心最新的切码流请求
+        switchId = markLatestSwitch(core);
 
         if (core.isLive()) {
             startPosition = 0;
@@ -79,6 +89,9 @@
                             new CarrierOutPlayerControl.MainVideoFlow() {
                                 @Override
                                 public void onMainVideoFlow(long playTpye) {
+                                    if (dropIfSuperseded("onMainVideoFlow")) {
+                                        return;
+                                    }
                                     if (ConfigUtil.isUseNewPlay(core.getContext(),
                                             core.getPlayerConfig(),
                                             playInfo.getVid(), playInfo.getSectionId())) {
@@ -93,6 +106,9 @@
     }
 
     public final void notifyFtChanged() {
+        if (dropIfSuperseded("notifyFtChanged")) {
+            return;
+        }
         if (core != null && core.getPlayerCallBacks() != null) {
             for (IPlayerCallBack callBack : core.getPlayerCallBacks()) {
                 callBack.onFtChanged(core.getPlayInfo().getFt());
@@ -108,6 +124,9 @@
                 if (core.getPlayerManager() == null) {
                     return;
                 }
+                if (dropIfSuperseded("switchFtByOldPlay")) {
+                    return;
+                }
                 prepareAndStart(core.getPlayInfo().getPlayStr());
             }
         });
@@ -115,6 +134,9 @@
 
 
     public final void prepareAndStart(String path) {
+        if (dropIfSuperseded("prepareAndStart")) {
+            return;
+        }
         if (core.getPlayerManager() == null) {
             return;
         }
@@ -131,8 +153,65 @@
         PlayHelper.callStreamForSwitchFt(core, oldFt, oldProtocol, new Function<BoxPlayInfo, String>() {
             @Override
             public void apply(BoxPlayInfo boxPlayInfo, String adPlayStatus) {
+                if (dropIfSuperseded("switchFtByStream")) {
+                    return;
+                }
                 prepareAndStart(core.getPlayInfo().getPlayStr());
             }
         });
     }
+
+    /**
+     * 本次切码流是否已被同一播放核心上更新的切码流请求取代
+     */
+    public final boolean isSuperseded() {
+        if (core == null || switchId == 0) {
+            return false;
+        }
+        synchronized (LATEST_SWITCH_IDS) {
+            Integer latest = LATEST_SWITCH_IDS.get(core);
+            return latest != null && latest.intValue() != switchId;
+        }
+    }
+
+    /**
+     * 广告播放中不允许切码流，返回 true 表示放弃本次切换
+     */
+    private boolean isBlockedByAd() {
+        if (core.getPreAdControl() != null && core.getPreAdControl().isAvailable()) {
+            LogUtils.error("control 前贴广告播放中，不能切码流");
+            return true;
+        }
+        if (core.getEndAdControl() != null && core.getEndAdControl().isAvailable()) {
+            LogUtils.error("control 后贴广告播放中，不能切码流");
+            return true;
+        }
+        if (core.getMidAdControl() != null && core.getMidAdControl().isAvailable()) {
+            LogUtils.error("control 中插广告播放中，不能切码流");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已被新的切码流请求取代时记录日志并返回 true，调用方应直接返回
+     */
+    private boolean dropIfSuperseded(String stage) {
+        if (!isSuperseded()) {
+            return false;
+        }
+        LogUtils.error("control 切码流请求已被新的请求取代，丢弃：" + stage + "，码流参数：" + targetFt + targetProtocol);
+        return true;
+    }
+
+    /**
+     * 登记本次切码流为该播放核心最新的请求，返回本次请求的序号
+     */
+    private static int markLatestSwitch(ControlCore core) {
+        synchronized (LATEST_SWITCH_IDS) {
+            sSwitchIdSeed++;
+            LATEST_SWITCH_IDS.put(core, sSwitchIdSeed);
+            return sSwitchIdSeed;
+        }
+    }
 }
